When the instant checkup configuration cannot supply a query string, the model just returns an empty string. A request with no query parameters at all gets the same result as a configuration that is null, is not JSON, or holds a queryParameter that is not an object. Callers building the upload request, and the failure handling around it, cannot tell a normal empty query from a broken configuration, and they never learn what was wrong. The existing lenient behaviour should stay for current callers. Code that cares should be able to get the same query string, or a clear message explaining why the configuration could not be read.

Today getQueryParameterString does all of its work inside one try block that catches Exception and returns an empty string. It parses instantCheckup, takes its queryParameter object, and joins the entries as key=value pairs. Any failure along the way ends in the same silent empty string. That covers a null instantCheckup, which makes the JSONObject constructor fail, as well as text that is not JSON and a queryParameter that is missing or is not an object. The method's own comment admits this: these cases produce the empty string "through the catch".

The service and the instant checkup listener each call getQueryParameterString to build a referral or parameter suffix for the request. Both rely on it never throwing. Changing what this method returns would ripple into both places, so it has to keep behaving exactly as it does now. What is missing is a way to ask the same question and get an answer that explains itself.

I plan to move the parsing into a private buildQueryParameterString that reports problems as IllegalStateException with a specific message. getQueryParameterString will call it and turn that exception into the empty string it has always returned. A new public requireQueryParameterString will call it without the safety net. It needs to be public and named because callers have to choose it on purpose.

I considered two other approaches. One is to narrow the existing catch and let the exceptions escape from getQueryParameterString, but that breaks the callers I just described. The other is to store the error in failureResponse, but that field belongs to the upload outcome and the service sets it when a transfer fails. A getter quietly writing into it would mix two unrelated meanings of failure.

Inside the private method the cases are separated explicitly. A null instantCheckup is checked first and gets its own message instead of surfacing as a bare null-pointer failure. The parse now uses opt for queryParameter rather than getJSONObject. A missing key comes back as null and still returns an empty string, because a request without query parameters is normal and not an error. A value that is present but not a JSONObject is reported with the value itself in the message. An explicit JSON null also falls into this branch, since opt yields the library's NULL marker there. Any JSONException from the constructor or from getString on an entry is wrapped in an IllegalStateException that keeps the original message and cause. That is the only place the library says what exactly failed. The catch is narrowed from Exception to JSONException, because the null case is now handled before parsing.

Consider some inputs. With {"queryParameter":{"a":"1","b":"2"}}, both the old and the new getQueryParameterString give ?a=1&b=2, and requireQueryParameterString gives the same. With {"queryParameter":"ref=abc"}, the old code gives an empty string via the catch, and so does the new getQueryParameterString. requireQueryParameterString instead throws IllegalStateException saying queryParameter in instantCheckup must be a JSON object but was ref=abc. With {"other":1}, the old code gives an empty string through the catch, while the new getQueryParameterString and requireQueryParameterString both return an empty string without any exception being involved.

Every input the old catch turned into an empty string still becomes an empty string through getQueryParameterString. Those inputs are null, empty or malformed text, a wrong queryParameter type, and an unreadable entry. The joining loop is left as it is, so key order and the absence of a trailing ampersand stay the same. The only new import is JSONException, from the org.json package the file already uses. The method comment has to change, because "through the catch" no longer describes how a missing key is handled. The class comment should mention the stricter variant.

Tests should pin down a few things. getQueryParameterString must still return an empty string for null, "", "not json", a string-valued queryParameter and a JSON null queryParameter. requireQueryParameterString must throw IllegalStateException in each of those cases, with a message naming the problem and, for parse errors, the JSONException as its cause. Both methods must return an empty string for a missing key and for an empty object, and both must produce the same ?a=1&b=2 string for a well-formed configuration.

@@ -2,7 +2,8 @@
  * Holds one image upload request together with what comes back from it: the bitmap, a JSON
  * configuration string, a priority, a path, an optional listener and timer, plus fields for the
  * request id, the success text, the failure exception and a state number. The configuration string
- * also supplies the request's query string through getQueryParameterString.
+ * also supplies the request's query string through getQueryParameterString, or through
+ * requireQueryParameterString when the reason for a missing query string matters.
  */
 package com.zentatro.skinexpert.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ImageUploadAnalysisModel {
@@ -49,13 +51,40 @@
      * Reads the queryParameter object inside instantCheckup and joins its entries as key=value
      * pairs separated by ampersands, with a leading question mark. For example
      * {"queryParameter":{"a":"1","b":"2"}} gives ?a=1&b=2, in the order the object yields its
-     * keys. An empty object gives an empty string, and so does a null or malformed string or a
-     * missing queryParameter key, through the catch.
+     * keys. An empty object gives an empty string, and so does a missing queryParameter key.
+     * A null or malformed string, or a queryParameter that is not an object, also gives an empty
+     * string here; requireQueryParameterString reports those cases instead.
      */
     public String getQueryParameterString() {
         try {
+            return buildQueryParameterString();
+        } catch (IllegalStateException ex) {
+            return "";
+        }
+    }
+
+    /**
+     * Gives the same string as getQueryParameterString, but throws an IllegalStateException whose
+     * message says what is wrong when instantCheckup is null, is not a JSON object, or holds a
+     * queryParameter that is not an object or has a value that cannot be read. A missing
+     * queryParameter key is not an error and still gives an empty string.
+     */
+    public String requireQueryParameterString() {
+        return buildQueryParameterString();
+    }
+
+    private String buildQueryParameterString() {
+        if (this.instantCheckup == null) {
+            throw new IllegalStateException("instantCheckup is null, so queryParameter cannot be read");
+        }
+        try {
             StringBuilder queryParameter = new StringBuilder();
-            JSONObject queryParameters = new JSONObject(this.instantCheckup).getJSONObject("queryParameter");
+            Object rawQueryParameters = new JSONObject(this.instantCheckup).opt("queryParameter");
+            if (rawQueryParameters == null) return "";
+            if (!(rawQueryParameters instanceof JSONObject)) {
+                throw new IllegalStateException("queryParameter in instantCheckup must be a JSON object but was " + rawQueryParameters);
+            }
+            JSONObject queryParameters = (JSONObject) rawQueryParameters;
             Iterator<String> keys = queryParameters.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -66,8 +95,8 @@
             }
             if (queryParameter.length() == 0) return "";
             return String.format("?%s", queryParameter.toString());
-        } catch (Exception ex) {
-            return "";
+        } catch (JSONException ex) {
+            throw new IllegalStateException("instantCheckup could not be read for queryParameter: " + ex.getMessage(), ex);
         }
     }
 
